The trail layer knows when its glow is still visible, since drawInto says whether anything was drawn, but it cannot keep a fading trail moving by itself. Its handler invalidates the view once per message 0. Every host has to re-post that message after each draw, with no control over pacing and no way to cancel. The layer should be able to run its own frame loop when asked. That loop should invalidate at a steady interval while the trail is visible, and stop on its own once the trail has faded or the view stops drawing. It should also be possible to stop it explicitly.

At present, drawInto clears the rectangle it reported on the previous call. It then lets the GlowRenderer draw under the glow lock and returns whether drawGlow drew anything. The RedrawHandler knows a single message: what 0 calls view.invalidate() on the layer, which it reaches through outerRef. Every other message falls into the default branch and does nothing. Nothing in the layer connects those two facts. The result of drawInto is handed back to the caller and then forgotten, and the handler has no notion of a sequence of frames.

The host panel reads that result into needsRedraw and then fetches redrawHandler. So it probably re-posts message 0 from its own draw pass for as long as the trail is visible. That keeps the fade going, but the loop logic lives outside the layer that owns the renderer. A second host would have to copy it. The frame interval is whatever the draw pass happens to be, and no single place can stop the loop early or ask whether it is running.

What I want is a loop owned by the layer and driven through the handler it already has. That handler is the natural home: it is a WeakOuterHandler, so a loop built on delayed messages to it cannot keep the layer alive. If the layer is collected, handleMessage finds outerRef empty and returns without posting another frame, so the loop simply ends. I will extend the comment at that early return to say so.

I considered driving the loop from inside drawInto, posting the next frame whenever drawn is true. That would tie the handler to the draw pass again and give no pacing. It would also mean drawInto, which already takes the glow lock, starts scheduling work as a side effect. I prefer that drawInto only records what happened and the handler decides. drawInto therefore stores its result in a volatile lastDrawn and resets a volatile idleFrames counter just before it returns. Its return value and its handling of invalidBounds stay exactly as they are.

The handler gets named message constants. MSG_INVALIDATE is 0 and keeps the old behaviour, so the host's existing message 0 still invalidates once. MSG_START is 1, MSG_FRAME is 2 and MSG_STOP is 3. The class gains startAnimation and stopAnimation, which only send MSG_START and MSG_STOP to the handler, so they are safe to call from any thread. It also gains isAnimating. The one compatibility risk is a host that already sends what 1, 2 or 3 and relies on them being ignored. As far as I can tell only message 0 is used, but that still has to be checked.

The subtle part is the first frame. When a trail starts, lastDrawn may still hold false from a trail that faded earlier. If the first MSG_FRAME trusted it, the loop would stop before the new points were ever drawn. MSG_START therefore removes any pending MSG_FRAME, sets lastDrawn to true and idleFrames to 0, marks the layer animating and sends MSG_FRAME straight away. Restarting a running loop does the same, so it never ends up with two interleaved frame chains.

On MSG_FRAME the handler first checks animating, so a frame that slips past a stop does nothing. If lastDrawn is false, the previous draw found no glow and the loop ends. Otherwise it invalidates the view and posts the next MSG_FRAME after frameIntervalMillis, clamped at 0 so a negative setting cannot misbehave. The default is DEFAULT_FRAME_INTERVAL_MILLIS, which is 16. MSG_STOP removes the pending frame and clears animating.

A concrete run shows the difference. Say the glow needs three more draws to fade, with drawGlow returning true, true and then false. Today, after the host stops re-posting message 0, the view is not invalidated again. The trail stays frozen at whatever it last showed until something else redraws the view. With the loop, MSG_START forces a frame and the view is invalidated. The draw sets lastDrawn to true, so the next frame invalidates again. The second draw also returns true, and the third returns false. The frame after that sees false, clears animating and posts nothing more. The last draw already cleared the previous bounds and reported an empty rectangle, so the screen shows no trail when the loop ends.

The other end case is a view that never draws, for example while it is detached or hidden. Then invalidate() leads to no onDraw, lastDrawn stays at the true that MSG_START forced, and the loop would run every 16 ms forever. For that, each MSG_FRAME pre-increments idleFrames, every drawInto resets it to 0, and the loop stops once idleFrames exceeds MAX_IDLE_FRAMES, which is 10. With no draws at all, frames one to ten still invalidate, and the eleventh increment reaches 11 and ends the loop. A trail that is drawing normally resets the counter every frame and never comes close.

On threading: idleFrames is only incremented on the handler's thread and reset in drawInto and on MSG_START. The host's draw and the handler probably share the main looper, so the non-atomic increment is harmless there. volatile keeps the values visible if the draw ever happens elsewhere. The fields are private; the static nested handler can still reach them, so nothing new becomes public beyond the constants, the interval and the three methods.

The unused config field on the handler, the SRC paint, the clearing logic and the union into invalidBounds all stay as they are. The host's buffer handling, with width, height, version and clipRect, does not change either. A host that keeps posting message 0 from its draw pass behaves exactly as before. Adopting the loop means calling startAnimation when new points arrive and dropping its own re-posting.

A test should pin down several things. Message 0 still invalidates exactly once. MSG_START invalidates immediately even when the previous draw returned false. The loop stops on the first frame after drawInto returns false. Without any drawInto it stops after MAX_IDLE_FRAMES invalidations. stopAnimation leaves no pending MSG_FRAME and isAnimating reports false. Calling startAnimation twice in a row leaves only one frame chain.

Finally, the file header describes the handler as a single-message invalidator. I will extend it to say that startAnimation runs a paced frame loop on the same handler and that the loop ends by itself when the trail fades or the view stops drawing, or when stopAnimation is called. The handler's own javadoc gets the same addition.

@@ -4,7 +4,9 @@
  * which the previous call reported, with transparent colour. It then lets the renderer draw and
  * hands back the union of what was drawn, so the caller keeps that rectangle for the next frame.
  * RedrawHandler lets a Message with what 0 invalidate the view, reaching the layer through
- * WeakOuterHandler.
+ * WeakOuterHandler. startAnimation runs a frame loop on the same handler that keeps invalidating
+ * the view every frameIntervalMillis while drawInto still reports a visible trail, and ends by
+ * itself once the trail has faded, the view stops drawing, or stopAnimation is called.
  */
 package com.dralera.android.gesture;
 
@@ -49,6 +51,27 @@
      */
     public final GlowConfig         glowConfig;
 
+    /**
+     * Delay between two frames of the animation loop, in milliseconds.
+     */
+    public int                      frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MILLIS;
+
+    /** Default of {@link #frameIntervalMillis}, roughly one frame at 60 Hz. */
+    public static final int         DEFAULT_FRAME_INTERVAL_MILLIS = 16;
+
+    /**
+     * Frames the loop may request without the view drawing before it gives up, for example while
+     * the view is detached or hidden.
+     */
+    public static final int         MAX_IDLE_FRAMES = 10;
+
+    /** Whether the frame loop is running; written on the handler's thread. */
+    private volatile boolean        animating;
+    /** Result of the last {@link #drawInto(Canvas, Paint, Rect)}. */
+    private volatile boolean        lastDrawn;
+    /** Frames requested since the last {@link #drawInto(Canvas, Paint, Rect)}. */
+    private volatile int            idleFrames;
+
     public TrailLayer(View view) {
         super();
         this.view = view;
@@ -71,6 +94,28 @@
         // colour 0 erases what was there.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         this.paint = paint;
+    }
+
+    /**
+     * Starts, or restarts, the frame loop that keeps the fading trail moving. Call it whenever the
+     * glow receives new points. Safe to call from any thread.
+     */
+    public final void startAnimation() {
+        redrawHandler.sendEmptyMessage(RedrawHandler.MSG_START);
+    }
+
+    /**
+     * Stops the frame loop; a frame already requested may still be drawn.
+     */
+    public final void stopAnimation() {
+        redrawHandler.sendEmptyMessage(RedrawHandler.MSG_STOP);
+    }
+
+    /**
+     * @return {@code true} while the frame loop is running.
+     */
+    public final boolean isAnimating() {
+        return animating;
     }
 
     public final Rect               rectScratch = new Rect();
@@ -112,13 +157,27 @@
             invalidBounds.union(drawnBounds);
         }
 
+        // Tells the frame loop whether another frame is worth requesting.
+        lastDrawn = drawn;
+        idleFrames = 0;
+
         return drawn;
     }
 
     /**
-     * Invalidates the layer's view on message {@code 0}.
+     * Invalidates the layer's view on message {@code 0} and runs the frame loop started by
+     * {@link TrailLayer#startAnimation()}.
      */
     public static final class RedrawHandler extends WeakOuterHandler<TrailLayer> {
+
+        /** Invalidates the view once. */
+        public static final int MSG_INVALIDATE = 0;
+        /** Starts or restarts the frame loop. */
+        public static final int MSG_START = 1;
+        /** One frame of the loop; posted by the handler itself. */
+        public static final int MSG_FRAME = 2;
+        /** Stops the frame loop. */
+        public static final int MSG_STOP = 3;
 
         public final GlowConfig config;
 
@@ -131,15 +190,44 @@
         public final void handleMessage(Message msg) {
 
             final TrailLayer renderer = outerRef.get();
-            // With no layer there is nothing to invalidate, so the message is dropped.
+            // With no layer there is nothing to invalidate, so the message is dropped; a running
+            // frame loop ends here because no further frame is posted.
             if (renderer == null) {
                 return;
             }
             switch (msg.what) {
-                case 0: {
+                case MSG_INVALIDATE: {
                     renderer.view.invalidate();
                     break;
                 }
+                case MSG_START: {
+                    removeMessages(MSG_FRAME);
+                    // The new trail has not been drawn yet, so the first frame is always
+                    // requested.
+                    renderer.lastDrawn = true;
+                    renderer.idleFrames = 0;
+                    renderer.animating = true;
+                    sendEmptyMessage(MSG_FRAME);
+                    break;
+                }
+                case MSG_FRAME: {
+                    if (!renderer.animating) {
+                        break;
+                    }
+                    // Stop once the trail has faded, or when the view keeps not drawing.
+                    if (!renderer.lastDrawn || ++renderer.idleFrames > MAX_IDLE_FRAMES) {
+                        renderer.animating = false;
+                        break;
+                    }
+                    renderer.view.invalidate();
+                    sendEmptyMessageDelayed(MSG_FRAME, Math.max(0, renderer.frameIntervalMillis));
+                    break;
+                }
+                case MSG_STOP: {
+                    removeMessages(MSG_FRAME);
+                    renderer.animating = false;
+                    break;
+                }
                 default:
                     break;
             }
